The contact logo sometimes fails to appear in the preferences Logo page even though its file is still on disk. When the logo is missing from the external resources folder, the page looks for it only one folder level inside each inspection folder. A copy stored deeper is never found. If the move back fails, for example because the inspections live on another drive, the failure goes unnoticed and the label just stays empty. The logo should be recovered from anywhere under the inspections folder and reliably put back. A logo without an external id should not trigger a search at all.

Today the constructor reads the CONTACT_LOGO default and builds the expected path from ApplicationProperties.getExternalResourcesPath() and the image's EXTERNAL_ID. When that file does not exist, it runs the search inline. It lists the inspections folder, and for each entry it lists that entry's children. The first child whose name equals the external id is renamed onto the expected path. A boolean isFound breaks both loops. The image is then loaded with ImageUtils.loadImage(path). If that throws an IOException, the exception is logged and the label stays empty.

The lookup has two real weaknesses. First, it only sees files that sit directly inside an inspection folder. If the logo lies one level further down, say in a subfolder an inspection keeps for pictures, the inner loop never reaches it. Loading the expected path then fails.

Second, the result of file.renameTo(filePath) is thrown away and isFound is set to true anyway. renameTo returns false in ordinary situations, most often when source and target are on different file systems. In that case the search stops as if it had succeeded, nothing has moved, and the load fails with a bare IOException in the log.

A smaller awkwardness concerns images without an external id. When externalId is null, the path still gets built, as the external resources folder plus "null". That file normally does not exist, so the whole inspections tree is scanned for a name that can never match, because getName().equals(null) is always false. The scan does nothing useful; the image comes from getImageData() a few lines later regardless.

I want the constructor to state its intent in one line and hand the work to two private helpers. The first helper finds the file anywhere below the inspection folders. The second puts it in place and handles the rename-failure case. The inline block and its stale comment ("The search goes one level deep") are replaced by a call that runs only when externalId is non-null and the target is missing. The class header comment also says the file comes back "from an inspection subfolder", which will no longer describe what happens, so I reword it to cover any depth and the copy fallback.

For the search I choose a breadth-first walk over a Deque rather than plain recursion. The main reason is ordering. The current code checks the direct children of every inspection folder, in listing order, before it stops. A breadth-first walk seeded with those same inspection folders checks exactly those files first, in the same order, and only then goes into nested folders. So every logo the present code would find is still found, and it is the same match. A depth-first recursion would instead dive into the first inspection's subfolders before looking at the second inspection's top level. It could pick a different copy when duplicates exist.

Files lying directly in the inspections folder were never candidates, because listFiles on them returns null and the guard skipped them. I keep that: only directories seed the queue. One deliberate tightening is that only regular files match. The old code would happily rename a directory that happens to carry the external id onto the logo path, which can only produce an unloadable "image".

Walking to any depth raises the question of cycles. A symbolic link pointing back up the tree would make a naive walk loop forever. I considered tracking canonical paths in a set. The class already has a getCanonicalPath helper, but it takes a URL and rewrites percent escapes, which is the wrong tool here. Skipping nested symbolic links with Files.isSymbolicLink is simpler and enough. The top-level inspection folders are still added when they are directories, links or not, because the old loop followed those too. Dropping them would lose logos that are found today.

For the move, renameTo stays the first attempt because it is cheap and atomic on the same volume. If it returns false, I copy with Files.copy and StandardCopyOption.REPLACE_EXISTING, and delete the source only after the copy succeeded. That order matters. Deleting first and then failing to copy would lose the only copy of the logo. If the copy succeeds but the delete fails, the logo is still usable, so I only warn. The target normally does not exist at that point, since the call happens only when filePath.exists() is false. REPLACE_EXISTING just keeps a race from turning into a spurious failure.

I also create missing parent folders of the target before moving. A fresh external resources folder is exactly the situation in which this recovery runs. Both renameTo and Files.copy fail when the parent is absent.

The helper does not need to return anything. The constructor still tries ImageUtils.loadImage(path) afterwards, exactly as it does today. If recovery failed, that load throws as before and the existing catch logs it and leaves the label empty. The visible behaviour on failure is unchanged; the added warnings only say why. The comment before the load, which explains the external-id split and the IOException handling, stays accurate.

Two examples make the difference concrete. Say the external id is logo_12.png and the file sits at inspections/A/photos/logo_12.png. Today the loop lists inspections/A, sees photos but not the file, moves on, finds nothing, and loadImage fails, so the page shows no logo. With the new walk, inspections/A is checked first, photos is queued, and after the other inspection folders' direct contents the walk reaches photos and returns the file. It is renamed onto the external resources path and displayed. Now say the logo is at inspections/B/logo_12.png, but inspections is on another volume. Today the file is matched and renameTo returns false. isFound is set anyway, the loops end, and the load fails. With the new code the copy runs, the original is deleted, and the logo appears.

Callers are unaffected. CompanyDialog and TemplateLibraryFrame only construct the panel and call updateContactInfo, and the test wraps a new LogoPanel in a Panel. No public member changes. The new imports are java.nio.file.Files and StandardCopyOption for the move, and ArrayDeque and Deque for the walk.

A test should pin down a few things. It should find a logo nested two levels deep and choose the shallower copy when the same name exists at both depths. It should skip the search entirely for a logo with no external id, and ignore a directory named like the logo. With a symbolic link looping back to an ancestor, the walk should finish. Creating a real cross-volume rename failure in a test is hard. Making the source read-only, so that deleting it after the copy fails, at least exercises the path where the logo ends up in place and only a warning remains.

@@ -1,7 +1,8 @@
 /*
  * Provides a preferences page that shows and changes the contact logo in a centred label. On
- * construction it reads CONTACT_LOGO's default image value. If the logo's file is not in the
- * external resources folder, it moves the file back there from an inspection subfolder, then
+ * construction it reads CONTACT_LOGO's default image value. If the logo has an external id and its
+ * file is not in the external resources folder, it moves the file back there from wherever it lies
+ * under the inspection folders, at any depth, copying it when a plain rename is not possible, then
  * displays the image. Select loads a chosen image through loadLogo, and Remove clears the icon and
  * tooltip. updateContactInfo gathers every visible macro from this panel and stores each non-null
  * result as that macro's default value.
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -98,31 +103,11 @@
 
 				String path = ApplicationProperties.getExternalResourcesPath() + File.separator + externalId;
 				File filePath = new File(path);
-				// The search goes one level deep: each entry of the inspections folder is listed,
-				// and listFiles returns null for entries that are not folders, which the guard
-				// skips. The first file whose name equals the external id is renamed to the
-				// expected path, and isFound ends both loops.
-				if (!filePath.exists()) {
-					// Look for the logo file inside the inspection folders and move it back
-					File inspectionsPath = new File(ApplicationProperties.getInspectionsPath());
-					File[] inspectionDirs = inspectionsPath.listFiles();
-					boolean isFound = false;
-					if (inspectionDirs != null) {
-						for (final File inspectionDir : inspectionDirs) {
-							if (inspectionDir.listFiles() != null) {
-								for (final File file : inspectionDir.listFiles()) {
-									if (file.getName().equals(externalId)) {
-										file.renameTo(filePath);
-										isFound = true;
-										break;
-									}
-								}
-							}
-							if (isFound) {
-								break;
-							}
-						}
-					}
+				// A logo without an external id carries its own data, so there is no file to
+				// recover. Otherwise a missing file is looked for under the inspection folders and
+				// moved back to the expected path; if that fails, the load below reports it.
+				if (externalId != null && !filePath.exists()) {
+					relocateLogo(filePath, externalId);
 				}
 
 				// With no external id the image comes from the value's own data; otherwise it is
@@ -200,6 +185,71 @@
 	}
 
 	/**
+	 * Searches the inspection folders for a regular file named externalId. Folders are visited
+	 * breadth first, so the direct contents of every inspection folder are checked, in listing
+	 * order, before anything nested deeper. Nested symbolic links are not followed, which keeps the
+	 * walk from looping. Files lying directly in the inspections folder are not considered.
+	 */
+	private File findInInspections(String externalId) {
+		File[] inspectionDirs = new File(ApplicationProperties.getInspectionsPath()).listFiles();
+		if (inspectionDirs == null) {
+			return null;
+		}
+		Deque<File> pending = new ArrayDeque<File>();
+		for (final File inspectionDir : inspectionDirs) {
+			if (inspectionDir.isDirectory()) {
+				pending.add(inspectionDir);
+			}
+		}
+		while (!pending.isEmpty()) {
+			File[] entries = pending.poll().listFiles();
+			if (entries == null) {
+				continue;
+			}
+			for (final File entry : entries) {
+				if (entry.isFile()) {
+					if (entry.getName().equals(externalId)) {
+						return entry;
+					}
+				} else if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+					pending.add(entry);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the logo named externalId from the inspection folders to target. A rename is tried
+	 * first; when it fails, for instance across file systems, the file is copied and the original is
+	 * deleted only once the copy is in place. Failures are logged and leave target missing.
+	 */
+	private void relocateLogo(File target, String externalId) {
+		File source = findInInspections(externalId);
+		if (source == null) {
+			logger.warning("Logo " + externalId + " was not found under " + ApplicationProperties.getInspectionsPath());
+			return;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			logger.warning("Cannot create folder " + parent.getPath());
+			return;
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.warning("Cannot move logo " + source.getPath() + " to " + target.getPath() + ": " + e);
+			return;
+		}
+		if (!source.delete()) {
+			logger.warning("Logo copied to " + target.getPath() + " but " + source.getPath() + " could not be deleted");
+		}
+	}
+
+	/**
 	 * Macros that are not visible are skipped, and a null gathered value leaves the existing
 	 * default in place.
 	 */
